The start can only show the first screen an activity draws. To see what happens after a tap, such as the result after pressing a button, the screen an item in a list opens, or the toast a button raises, someone has to change code. The start should accept the visible text of a view to tap, tap it as a user would, let the resulting work run, and print the screen after the tap. If the tap starts another activity, it should say which. If no shown view has that text, or nothing reacts to the tap, the run should fail.

Today `start` builds the chosen activity with `Robolectric.buildActivity(...).setup()`, drains the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, prints the decor view through `print`, and adds the latest toast. Nothing happens between the first idle and the printing. Any behaviour that only a tap triggers is out of reach. That covers a search button, a tappable word in a list, or a control that opens a document in the `PDFView`. The only other input is `-Dquery`, which replaces the launch intent with a SEARCH intent and does not interact with the screen.

I want a third property, `click`, read the same way as `activity` and `query` through `System.getProperty` with an empty default. An empty value keeps the current path exactly: no search, no second idle, and no extra output. That matters because scripts that diff the standard output of a plain run must see the same text as before.

When the property is set, the tap has to find its target the way a person would, by what the screen shows. I add a `find` helper shaped like `print`. It returns nothing for a view that is not `isShown()`, so hidden subtrees are skipped as `print` skips them. It matches a `TextView` whose whole text equals the value, using `String.contentEquals` so styled text also matches. It searches children depth first in the same order `print` lists them. So "the first match" means the first line of the printed output with that exact text. That makes it easy to choose a value: run once, then copy a line. I chose an exact match over a substring match. A dictionary screen often repeats a word inside longer lines, and a substring would silently pick the wrong view.

The matched view is often not the thing that handles the tap. A label inside a clickable row, or a row inside a `ListView`, does nothing when `performClick` is called on it. So a separate `click` helper walks up from the match through `getParent()`. If the current view's parent is an `AdapterView`, it asks that list for the view's position with `getPositionForView` and calls `performItemClick` with the item id. A list item is tapped through its list, not through its own click listener, so this is the only way an `OnItemClickListener` runs. If `getPositionForView` gives `INVALID_POSITION`, the helper reports that nothing handled the tap instead of passing -1 to the listener. Otherwise the match or its first ancestor that `isClickable()` gets `performClick`. If the walk reaches the top without either case, the tap did nothing. I could call `performClick` on the match and ignore the result. That would print an unchanged screen with no sign that the tap missed, which is worse than failing.

Both failure cases throw `AssertionError`. The start runs as a JUnit test, so `main` already sends the failure trace to standard error and exits with 1. The screen text on standard output stays clean, and a script sees the failure in the exit status. The two messages name the searched text and which step failed: no shown view had the text, or nothing handled the tap.

After a successful tap I drain the main looper again. This is the same reason the first idle exists: listeners often post work or finish loading later. Robolectric does not launch an activity that `startActivity` asks for. Without some report, a tap that opens a new screen would look as if nothing happened. So inside the click branch I take `shadowOf(activity).getNextStartedActivity()`. After printing the screen, I print a `started:` line with the component's class name, or the intent's action when it has no component. That points to the next run with `-Dactivity`. The check only runs when a click was asked for, so a plain run's output never gains this line. It takes the earliest start request of the run. For an activity that starts nothing in `onCreate`, that is the one the tap made.

Here is an example. Take a first screen that prints `== com.welvafen.koreanmeaning.MainActivity` and then a line `Search`. Today that is all the start can show, whatever the properties. With `-Dclick=Search`, the button with that text is found. If it is clickable, its listener runs, the looper drains, and the header and the screen as they are after the tap are printed. If the listener starts another activity, a line such as `started: com.welvafen.koreanmeaning.MeaningActivity` follows, and then any toast. With `-Dclick=Searc`, no view's whole text matches. The run prints nothing to standard output, reports the assertion on standard error, and exits with 1.

The property combines with the other two. `-Dquery` still chooses the intent before creation, and the click happens after the first idle on whatever that intent produced. Only the views are clicked; the class lookup and intent code are unchanged. The new imports are `ViewParent` for the walk up and `AdapterView` for list items. Both are platform classes the file already depends on indirectly.

The header comment and the class Javadoc describe the sequence and the properties, so both need the click step. A test should pin down four cases. A plain run prints byte for byte what it does now. A click on a list row reaches the list's item listener. A click on a label inside a clickable layout reaches the layout. Text that is absent, or that belongs to an inert view, exits with 1 and leaves standard output empty.

@@ -1,8 +1,9 @@
 /*
  * Runs itself through JUnitCore to start one activity under Robolectric on a 411 by 891 dp screen
  * and dump its visible text to standard output. start picks the activity and intent from system
- * properties, builds and resumes it, drains the main looper so posted work runs, then walks the
- * view tree with print. The exit status is 0 only if the run succeeded.
+ * properties, builds and resumes it, drains the main looper so posted work runs, optionally taps
+ * the view showing the -Dclick text and drains again, then walks the view tree with print. The
+ * exit status is 0 only if the run succeeded.
  */
 package com.welvafen.koreanmeaning;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -30,7 +33,8 @@
 /**
  * The start, not a test: launches an activity under Robolectric as a phone would (the launcher
  * from the manifest, or the one named by -Dactivity), lets the main looper run and prints what
- * the screen shows. -Dquery sends it a SEARCH intent with that query.
+ * the screen shows. -Dquery sends it a SEARCH intent with that query. -Dclick taps the first shown
+ * view whose text is exactly that value before printing, and names any activity the tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -71,11 +75,68 @@
         Activity activity = Robolectric.buildActivity(type, intent.setClassName(
                 RuntimeEnvironment.getApplication(), name)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        String click = System.getProperty("click", "");
+        Intent started = null;
+        if (!click.isEmpty()) {
+            // The first shown view whose whole text equals the value is tapped, then the looper is
+            // drained again so the tap's work lands before the screen is printed.
+            View view = find(activity.getWindow().getDecorView(), click);
+            if (view == null) {
+                throw new AssertionError("no shown view has the text " + click);
+            }
+            if (!click(view)) {
+                throw new AssertionError("nothing handles a click on " + click);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric does not launch started activities; the earliest request is reported.
+            started = shadowOf(activity).getNextStartedActivity();
+        }
         System.out.println("== " + name);
         print(activity.getWindow().getDecorView());
+        if (started != null) {
+            System.out.println("started: " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction()));
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    private static View find(View view, String text) {
+        // Searches in the same order and with the same visibility rule as print.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean click(View view) {
+        // Walks up to the list item or clickable view that would take a real tap on this view.
+        for (View target = view; target != null; ) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return position != AdapterView.INVALID_POSITION && list.performItemClick(
+                        target, position, list.getItemIdAtPosition(position));
+            }
+            if (target.isClickable()) {
+                return target.performClick();
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private static void print(View view) {
